The people cluster page hands its screen a visibility subject when the screen is built, but the fragment never sends anything on it. The screen therefore never learns whether the page is on screen: not when it is created, not when it is shown or hidden as an overlay, and not when the activity pauses. We want the fragment to report its visibility to the screen at each of these moments, with repeated reports of the same state dropped. That lets the screen react to visibility without polling, and lets the host ask whether the page counts as visible.

Today `visibleSubject` is a public `PublishSubject<Boolean>` that is created with the fragment and passed into the `PeopleClusterListScreen` constructor in `onViewCreated`. Its own comment says the class never emits on it. Yet the fragment is where the visibility facts live. It reads `getUserVisibleHint()` during view creation to decide whether to hide the toolbar. It gets `onOverlayShow` and `onOverlayHide`. It also gets the lifecycle calls `onResume` and, implicitly, pause. None of this reaches the subject, so anything the screen hangs on it never fires.

The goal is for the fragment to feed the subject from the points where it already knows the answer. There are four of them. The first is view creation, which gives the starting state. The second is overlay show, which means visible. The third is overlay hide, which means hidden. The fourth is pause, which means hidden, because a paused page is not on screen even when it is the selected tab.

Resume needs no hook of its own. Its comment says the resume listener repeats the overlay setup when the fragment is visible, and `PeopleClusterResumeListener` calls `fragment.onOverlayShow()`. So a visible page resuming is reported visible through the show path once the main data manager is initialized.

That resume path is also why duplicates matter. A page can receive `onOverlayShow` from its own show, and then again from the deferred resume listener, with no hide in between. Emitting `true` twice would make the screen redo whatever it does on becoming visible. I keep the last emitted state in a package-private `pageVisible` field. All show, hide and pause reports go through one small method, `updatePageVisible`, which returns early when the state has not changed. Keeping that check in one place, and not repeating it at every call site, means the three entry points cannot drift apart.

View creation is the one place that emits without the check. A screen built in `onViewCreated` has seen no state yet, and the field may hold a value left over from an earlier view of the same fragment, for example `false` from the last pause. So `onViewCreated` assigns `pageVisible = getUserVisibleHint()`, uses that same value for the existing toolbar decision, and then always calls `visibleSubject.onNext(pageVisible)`. The toolbar behaviour stays exactly as it is: hidden when the hint is false, left alone otherwise.

Another option would be to override `setUserVisibleHint` and emit from there. However, the fragment already relies on `onOverlayShow` as the signal that it has become the visible page. The creation comment explicitly defers `initToolbar` to it. Emitting from the hint setter as well would give a second, possibly earlier, source of truth, and it could fire before `screen` exists. Staying with the overlay callbacks keeps the subject in step with the toolbar handling the fragment already does.

I also add a public `isPageVisible()` that returns the last reported state. The host that creates this fragment as `libSpirit` can then ask without subscribing. It changes nothing for existing callers: `loadPeopleClusters`, `refreshPeopleCount` and the constructor keep their signatures and behaviour. The field comment on `visibleSubject` has to be rewritten, because "never emits on it itself" becomes false.

Here are two examples. Suppose the page is created as an off-screen tab, so `getUserVisibleHint()` is false. Today the toolbar is hidden and the subject stays silent. With the change the toolbar is still hidden, the subject emits `false`, and when the user swipes to the page `onOverlayShow` emits `true`. Now suppose the page is visible and the user leaves and returns to the app. Today nothing is emitted at any point. With the change `onPause` emits `false`. On return the resume listener calls `onOverlayShow`, which emits `true`. If the base class also raises a show around the same time, the second `true` is suppressed.

There are a few edge cases. `onPause` on an already hidden page emits nothing, because the state is already `false`. `onOverlayHide` after a pause also emits nothing. All emissions happen from lifecycle callbacks, and the deferred listener probably runs on the main thread as well, so the subject sees a single thread and the plain boolean field needs no synchronization. I deliberately do not complete the subject in `onDestroyView`. The subject lives for the whole fragment and is handed to each new screen when the view is recreated, so a completed `PublishSubject` would silently break the next screen.

A test should pin down the following, preferably with a subscriber attached to `visibleSubject` and the lifecycle driven by hand. Creation with a false hint yields exactly `false`. Creation with a true hint yields exactly `true`. Two `onOverlayShow` calls in a row yield a single `true`. A pause followed by a show yields `false` then `true`. `isPageVisible()` matches the last emitted value after each step. It is also worth checking that recreating the view after a pause emits the fresh starting state even when it equals the stored one.

@@ -34,9 +34,16 @@
 public class PeopleClusterListFragment extends BaseTrackedFragment<SyncSettingsPresenter,
         PeopleClusterListScreen> implements ClosableActivity {
     /**
-     * Handed to the screen when the screen is constructed; this class never emits on it itself.
+     * Handed to the screen when the screen is constructed. This class emits true when the page
+     * becomes visible and false when it is hidden or paused, and emits the starting state once
+     * the screen exists. Repeated reports of the same state are not emitted again.
      */
     public rx.subjects.PublishSubject<Boolean> visibleSubject = rx.subjects.PublishSubject.create();
+    /**
+     * The last state emitted on visibleSubject, so that show calls repeated from onResume do not
+     * reach the screen twice.
+     */
+    boolean pageVisible;
     /**
      * Set only when the host is MainActivity and null otherwise, which is why every use checks it
      * first.
@@ -67,10 +74,13 @@
         subscribe(screen.getSelectionSubject(), presenter.createFaceAction());
         subscribe(screen.completeSubject, createRefreshAction());
         // If the fragment is not the visible page when it is created, its toolbar is hidden;
-        // onOverlayShow later calls initToolbar.
-        if (!getUserVisibleHint()) {
+        // onOverlayShow later calls initToolbar. The starting state is always emitted, since a
+        // new screen has seen no state yet.
+        pageVisible = getUserVisibleHint();
+        if (!pageVisible) {
             screen.hideToolbar();
         }
+        visibleSubject.onNext(pageVisible);
         // Deferred until the main data manager is initialized; the listener then chooses between
         // the loader bus and a direct load.
         MainDataManager.runWhenInitialized(new PeopleClusterAttachListener(this));
@@ -85,9 +95,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is not on screen even if it is the selected one; the resume listener
+        // reports it visible again through onOverlayShow.
+        updatePageVisible(false);
+    }
+
+    @Override
     public void onOverlayShow() {
         super.onOverlayShow();
         screen.initToolbar();
+        updatePageVisible(true);
         // The toolbar is set up at once, while the bus delivery and the count refresh wait for
         // initialization.
         MainDataManager.runWhenInitialized(new PeopleClusterRefreshListener(this));
@@ -106,6 +125,25 @@
     @Override
     public void onOverlayHide() {
         super.onOverlayHide();
+        updatePageVisible(false);
+    }
+
+    /**
+     * Whether the page was last reported visible to the screen.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Emits the new state on visibleSubject only when it differs from the last one emitted.
+     */
+    final void updatePageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        visibleSubject.onNext(visible);
     }
 
     public void scrollToTop() {
